The QueryPointer reply keeps its same-screen flag only as a raw int, although the protocol treats it as a yes/no value. Code that builds a reply has to know that true means 1 and false means 0. Code that reads one has to compare the int itself, and it can easily disagree with the byte that actually goes out in the detail position. I would like to build a reply directly from a boolean and to ask a reply whether the pointer is on the same screen. The answer should match what the detail byte carries. Existing int-based construction and all current output must stay exactly as they are.

Right now the reply has one constructor. It takes `int sameScreen` and stores the value untouched in a public final field marked `@DETAIL` and `@ENUM(XBoolean.class)`. `getDetail` returns `(byte)sameScreen`. Its comment already warns that the cast keeps only the low 8 bits, so 1 stays 1 and 256 becomes 0. Nothing in the class shows the flag as the boolean it stands for. Every caller that has a boolean must turn it into 1 or 0 itself. Every reader that wants a yes/no answer must decide for itself whether to test the field against zero, against 1, or against the byte.

That last choice is where a real mismatch can happen. Suppose a reader tests `sameScreen != 0`. For a stored 256 it gets true, while `getDetail` would send 0, which a client reads as False. The flag is only as good as the byte that carries it, so the boolean view of the class should be defined by that byte and not by the raw int.

I want two additions. The first is a second constructor taking `boolean sameScreen`. It stores 1 for true and 0 for false by delegating to the existing constructor through `this(...)`. The second is a public `isSameScreen()` that returns `getDetail() != 0`. Because it is built on `getDetail`, the two can never disagree: whatever the detail position carries is what `isSameScreen` reports.

I considered adding named public constants for the two wire values on the class. The class is read by annotation-driven machinery: `@DETAIL`, `@ENUM` and `@PAD8` sit on fields, and even the static `pad` field takes part through its annotation. Adding more static fields to this class is a risk I would rather not take without checking how that machinery walks fields. Plain 1 and 0 in the one delegating line, with the meaning spelled out in its javadoc, avoid that risk. The annotated field keeps its type and annotations, and its comment only gains a description of the two expected values.

I also considered rejecting out-of-range ints in the existing constructor. That would change behaviour for current callers. The envelope code builds replies from whatever `sameScreen` it decoded, and the dix request builds them too, so a new exception there could break paths that work today. The task is to add a convenient form, not to tighten the existing one, so the int constructor stays as it is.

The new constructor is an overload that differs only in the third parameter, `boolean` versus `int`. Java never converts an int to a boolean, so every existing call that passes an int still resolves to the int constructor, exactly as today. That includes `new RawQueryPointerReply(clientIndex, sequenceNumber, sameScreen, data)` in the envelope and `new RawQueryPointerReply(clientCache.index, requestCache.sequenceNumber, sameScreen, data)`. A call with a literal `true` can only match the new one. Null `data` passes through the delegation unchanged, so `equals` and `hashCode` treat it the same way as before. `debugReplyData` still requires it to be non-null, which is no different from today. It still has to be checked whether the annotation processor that reads `@ReplyProtocol` classes assumes a single constructor. I think this is unlikely, since it appears to work from fields.

Two examples. Take `new RawQueryPointerReply(0, 5, true, loc)`. Today this does not compile. Afterwards it stores `sameScreen` as 1, `getDetail` gives 1, and `isSameScreen` gives true. With `false` it stores 0, `getDetail` gives 0, and `isSameScreen` gives false. The edge case is an int-built reply with `sameScreen` of 256. Today a reader comparing the field to zero would call it true, even though the detail byte is 0. With the new accessor, `getDetail` still gives 0 and `isSameScreen` gives false, matching the wire. A stored 257 gives a detail of 1 and true. None of the existing outputs move: the field value, `getDetail`, `equals`, `hashCode` and both debug sections stay as they are.

Apart from the two new members, only comments change. The file header, which lists what `getDetail` does, gains a mention of the boolean view and the boolean constructor. The field comment now names 0 and 1 as its meaning. The `getDetail` comment notes that replies built from a boolean always fit in the byte. That matters because its existing warning about truncation only applies to the int form.

A test should check that the boolean constructor stores 1 and 0 and that `isSameScreen` round-trips both. It should also check that a boolean-built reply equals an int-built one with the same arguments and has the same hash, since both end up in the same field. One case should check that an int-built reply with 256 reports `getDetail() == 0` and `isSameScreen() == false`, which pins the accessor to the byte rather than the int. Another should check that a call passing an int variable still builds the reply with that exact int stored.

@@ -1,8 +1,9 @@
 /*
  * Represents the reply to a QueryPointer request: a same-screen flag carried in the reply's detail
  * position, plus a pointer location record, followed by 6 padding bytes. getDetail hands the flag
- * back as a byte. The debug output prints the flag both with the reply data and in the detail
- * section.
+ * back as a byte, and isSameScreen reads that same byte as a boolean. A second constructor takes
+ * the flag as a boolean and stores 1 or 0. The debug output prints the flag both with the reply
+ * data and in the detail section.
  */
 package com.meldavex.rx.xserver.clientconnector.reply;
 
@@ -21,7 +22,10 @@
 @ReplyProtocol(OpCode.QUERY_POINTER)
 public class RawQueryPointerReply extends RawReply
 {
-    /** same screen flag */
+    /**
+     * same screen flag; 1 when the pointer is on the same screen as the queried window, 0 when
+     * it is not
+     */
     @DETAIL
     @ENUM(XBoolean.class)
     public final int sameScreen;
@@ -41,10 +45,35 @@
         this.data = data;
     }
 
+    /**
+     * Builds a reply from a boolean same-screen flag, storing 1 for true and 0 for false, the two
+     * values the flag takes in the protocol.
+     *
+     * @param clientIndex    index of the client the reply goes to
+     * @param sequenceNumber sequence number of the request being answered
+     * @param sameScreen     whether the pointer is on the same screen as the queried window
+     * @param data           the pointer location record
+     */
+    public RawQueryPointerReply(int clientIndex, long sequenceNumber, boolean sameScreen, RawPOINTERLOCATION data)
+    {
+        this(clientIndex, sequenceNumber, sameScreen ? 1 : 0, data);
+    }
+
     @Override
     public OpCode getMajorOpCode()
     {
         return OpCode.QUERY_POINTER;
+    }
+
+    /**
+     * Reads the same-screen flag as a boolean. The answer follows the byte that getDetail hands
+     * back, so a stored value counts as true exactly when its low 8 bits are not all zero.
+     *
+     * @return true when the pointer is on the same screen as the queried window
+     */
+    public boolean isSameScreen()
+    {
+        return getDetail() != 0;
     }
 
     @Override
@@ -73,7 +102,8 @@
     public byte getDetail()
     {
         // The cast keeps only the low 8 bits, so the flag must fit in a byte; e.g. 1 stays 1,
-        // while 256 would become 0.
+        // while 256 would become 0. Replies built from a boolean only ever hold 0 or 1, so they
+        // always fit.
         return (byte)sameScreen;
     }
 
